The nearby list only changes when the user pulls it down, so a tab left open keeps showing stale people. The fragment already has a timer, a timer task and a handler that reloads on message 1, but nothing ever schedules them. If they were wired up as they stand, they would reload whatever page was last requested and append it a second time.

Hosts should be able to opt in to a periodic reload of the first page while the list is on screen. It should stay off by default. It should stop when the fragment is hidden or stopped, and stay quiet when there is no network.

The fragment builds a `Timer` when it is constructed, as a field initialiser. It also holds a `TimerTask` that sends message 1, and a `Handler` that calls `loadData()` on message 1. The timer is cancelled in `onStop` and when the fragment is hidden, but nothing ever calls `schedule`. So the thread behind that `Timer` is started for nothing, and the handler never receives a message. The parts of an automatic reload exist, but the feature does not.

Two details mean the existing pieces cannot simply be switched on. A `java.util.Timer` that has been cancelled cannot be scheduled again. A `TimerTask` that has been scheduled once cannot be handed to another timer. The current code cancels its one timer in `onStop` and `onHiddenChanged`, so after the first stop or hide there would be nothing left to restart. Any working version has to create a fresh timer and a fresh task each time it starts.

The second detail is what the handler reloads. It calls `loadData()` with whatever `page` currently holds. In `onDataLoaded`, anything other than page 1 is appended to `items`. Suppose a user has scrolled until `page` is 3 and a tick arrives. The present handler would post page 3 again and add its rows to the list a second time. The reload therefore has to do what `onPullDownToRefresh` does: set `page` to 1 and `hasMore` to true before calling `loadData()`. Then page 1 replaces the rows through the existing `items.clear()` path.

I also considered triggering `refreshListView.doPullRefreshing(...)` from the handler, the way `lazyLoad` does. That would route through the pull-down listener and show the spinner. For a background tick, pulling the header open every interval is more intrusive than needed. Calling `loadData()` directly still ends in `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`, which are harmless when no refresh is running. So the handler resets paging itself and calls `loadData()`.

Offline behaviour needs care. `loadData()` shows a "没有网络连接" toast whenever the network type is -1. For page 1 it also hides the list and shows the empty view. A timer that fires every minute while offline would keep raising that toast and would blank a list the user is still reading. So the handler checks `NetworkUtils.getNetworkType(activityRef.get()) != -1` first and silently skips the tick when offline. Toasts stay tied to actions the user takes.

The handler also requires `isPrepared && isVisible`. `isPrepared` guarantees that `initViews` has run, so `activityRef`, `listView` and `refreshListView` exist. Because the condition short-circuits, `activityRef` is never dereferenced before it is set. `isVisible` keeps a message that was already queued when the fragment was hidden from reloading an invisible list.

The option itself is a public `setAutoRefreshInterval(long)` in milliseconds. Zero or less turns the reload off, and the stored value is clamped to 0 in that case. The default is 0, so a host that never calls it, such as `NewLikeFragment` today, gets exactly the behaviour it has now: no timer work, only pull and scroll loads. The setter applies a change at once by restarting the schedule. If it is called before the view exists, for instance right after `newInstance()` the way the host sets the hall-see listener, nothing is scheduled yet because `isPrepared` is false. The schedule then begins at `onResume`.

Starting and stopping live in two private helpers. `startAutoRefresh` always stops first, so calling it twice never leaves two timers running. It returns early unless the interval is positive and the fragment is both prepared and visible. When it does schedule, it uses `schedule(task, interval, interval)`. That is fixed delay, so a device waking from sleep does not get a burst of catch-up ticks the way fixed rate would. The first reload comes one interval after showing, not immediately, because `lazyLoad` or a pull has just loaded the data. `stopAutoRefresh` cancels and clears the timer and the task, and removes any pending message 1 from the handler. That way a tick already handed to the main thread does not fire after a stop.

The lifecycle hooks follow from that. `onHiddenChanged(true)` currently cancels the timer inline; it now calls `stopAutoRefresh()`. `onHiddenChanged(false)` calls `startAutoRefresh()` after `onVisible()`. `onStop` calls `stopAutoRefresh()` instead of cancelling directly. A new `onResume` calls `startAutoRefresh()`, so returning to the screen resumes the reload. The start guard keeps that from happening while the fragment is hidden. `onDestroy` also stops it, to be safe when stop was skipped. The `timer` field is no longer created eagerly and starts as null, and both `timerTask` and `timer` are built only when needed. Their comments and the handler's comment change to say this, and the file header gains a sentence about the optional reload.

The handler is still created without a `Looper` argument, so it stays bound to the thread that built the fragment, normally the main thread. The timer thread only posts messages to it and never touches views. That split is why the task keeps sending a message instead of calling `loadData()` itself.

Some edge cases remain. A tick may land while the user is mid-scroll on a later page. The reload then replaces everything with page 1 and resets `hasMore`, exactly as a pull-down would. The scroll position may jump, and with it the loaded later pages are gone. That is the accepted cost of refreshing, and the reason the feature is opt-in. If a tick arrives while a user-started pull-up request is in flight, `page` is reset to 1 under it. When the older response comes back it is treated as page 1 and may replace the list, much as a pull-down during a pull-up does today. I am not adding request cancellation for this.

Failure on an automatic reload goes through the existing `onFailure`. With `page` at 1, that hides the list and shows the empty view, the same as a failed pull-down. I am leaving that as is, because separating silent failures would change the shared callback's behaviour for user loads too.

Here is a worked example. A host calls `setAutoRefreshInterval(60000)`, and the user scrolls the nearby tab until `page` is 2 with 40 rows shown. Under the present lines nothing happens after a minute, because nothing is scheduled. Had the old task been scheduled, the reload would post page 2 and show 60 rows with 20 duplicated. Under the new lines, after 60000 ms the handler sets `page` to 1 and posts page 1. `onDataLoaded` clears `items` and shows the fresh 20 rows, and `hasMore` becomes true again. With the interval left at 0, or set to -5 and clamped, no `Timer` is ever created, and only `lazyLoad`, pull-down and scroll load data, as now.

A test should pin down several things. With the default interval, no message 1 is ever delivered. With a positive interval and a visible, prepared fragment, a tick posts `page=1` even when `page` was higher before, and the rows are replaced, not appended. A tick while offline posts nothing and shows no toast. Hiding and then showing the fragment, or stopping and resuming it, restarts the schedule without throwing the `IllegalStateException` that rescheduling a cancelled timer would raise. After `stopAutoRefresh`, a message that was already pending is not handled.

@@ -5,7 +5,8 @@
  * refresh indicators and either hands the rows to onDataLoaded or shows the empty view. The page
  * counter is shared by the refresh listener and the callbacks: it is raised before a request, and
  * some failures step it back. A button in the empty area passes a click to the registered
- * OnHallSeeListener.
+ * OnHallSeeListener. Optionally, page 1 is reloaded at a set interval while the fragment is
+ * visible; this is off unless the host sets an interval.
  */
 package com.zenroro.club.sv.newlike.fragment;
 
@@ -62,6 +63,12 @@
 	private int page = 1;
 	private boolean hasMore = true;
 	private boolean dataLoaded;
+
+	/**
+	 * Period of the automatic reload of page 1 while the list is shown, in milliseconds; 0 (the
+	 * default) turns the reload off.
+	 */
+	private long autoRefreshInterval = 0;
 
 	private OnHallSeeListener hallSeeListener;
 
@@ -251,27 +258,34 @@
 		super.onHiddenChanged(hidden);
 		if(hidden){
 			isVisible = false;
-			// Hiding the fragment cancels the timer and clears isVisible, which lazyLoad checks.
-			if (timer != null) {
-				timer.cancel();
-			}
+			// Hiding the fragment stops the automatic reload and clears isVisible, which lazyLoad
+			// checks.
+			stopAutoRefresh();
 			NewLikeNearbyFragment.this.onInvisible();
 		}else{
 			isVisible = true;
 			NewLikeNearbyFragment.this.onVisible();
+			startAutoRefresh();
 		}
 	}
 	
 	/**
-	 * Cancelled in onStop and in onHiddenChanged.
-	 */
-	private Timer timer = new Timer();
+	 * Created by startAutoRefresh and cancelled by stopAutoRefresh, which runs in onStop,
+	 * onDestroy and onHiddenChanged. A cancelled Timer cannot be scheduled again, so a new one
+	 * is made each time.
+	 */
+	private Timer timer;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -295,32 +309,69 @@
 	public void setOnHallSeeListener(OnHallSeeListener listener){
 		this.hallSeeListener = listener;
 	}
+
+	/**
+	 * Sets how often page 1 is reloaded while the fragment is visible, in milliseconds. A value
+	 * of 0 or less turns the automatic reload off. Takes effect at once if the fragment is shown.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		startAutoRefresh();
+	}
+
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		if (autoRefreshInterval <= 0 || !isPrepared || !isVisible) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
+
+			}
+		};
+		// Fixed delay, so a device waking from sleep gets no burst of catch-up reloads.
+		timer.schedule(timerTask, autoRefreshInterval, autoRefreshInterval);
+	}
+
+	private void stopAutoRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		// A tick already handed to the handler must not reload after a stop.
+		handler.removeMessages(1);
+	}
 	
 	/**
-	 * Sends message 1 to the handler, so loadData runs on the handler's thread instead of the
-	 * timer's thread.
-	 */
-	TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-			
-		}
-	};
+	 * Built anew by startAutoRefresh. Sends message 1 to the handler, so the reload runs on the
+	 * handler's thread instead of the timer's thread.
+	 */
+	TimerTask timerTask;
 
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that built the fragment. It
-	 * reloads on message 1.
+	 * reloads page 1 on message 1.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				loadData();
+				// Only a shown, prepared list is reloaded, and only when online, so an automatic
+				// reload never raises the no-network toast. It always asks for page 1 so that rows
+				// are replaced instead of appended a second time.
+				if (isPrepared && isVisible && NetworkUtils.getNetworkType(activityRef.get()) != -1) {
+					page = 1;
+					hasMore = true;
+					loadData();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -329,6 +380,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAutoRefresh();
 
 	}
 }
